The submit time can only be rendered as text in the JVM's default time zone, so the same record reads differently depending on which server formats it. Callers that show times to users in a known zone have to reformat it themselves. Submit-time formatting should also accept an explicit time zone, with the same pattern and fallback text. The existing behaviour must stay unchanged for current callers.

`getSubmitTime_2String(String ifNull)` builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and formats a `Timestamp` made from the stored epoch milliseconds. A `SimpleDateFormat` takes the JVM default zone when it is constructed, and the method never changes it. The stored value is zone-free, since it is epoch millis. Only the rendering step ties the result to the machine's configuration. For example, 60000 millis gives "1970-01-01 00:01:00.000" on a UTC machine and "1970-01-01 08:01:00.000" on one set to GMT+08:00. A caller that wants a fixed zone has no way to ask for it. It would have to call `getSubmitTime()` and repeat the pattern itself, and that copy would drift from this class.

I want a second form of the method that takes a `java.util.TimeZone` and sets it on the formatter before formatting. It keeps the same pattern and the same `ifNull` return when no time is stored. The existing one-argument method then delegates with `TimeZone.getDefault()`. That is exactly the zone a fresh `SimpleDateFormat` would have picked, so its output does not change and its comment stays true. I prefer passing a `TimeZone` over a zone ID string. `TimeZone.getTimeZone` silently maps unknown IDs to GMT, and I would rather leave that choice visible to the caller than hide it here. I also prefer it over a caller-supplied pattern. The pattern is part of what this class promises as the string form of the submit time, and opening it up is a different feature.

The edge cases are small. If `submitTime` is null, the method returns `ifNull` before any formatter is built, as today. If the zone argument is null, I fall back to the default zone instead of letting `setTimeZone` fail later. That makes `getSubmitTime_2String(x, null)` behave like `getSubmitTime_2String(x)`. The formatter is still created fresh on each call, so there is no shared mutable `SimpleDateFormat` and no new thread-safety concern. The only other change needed is the `java.util.TimeZone` import. No field, Gson-exposed value or setter is touched, so the serialized form stays the same.

With 60000 millis stored, the present method on a UTC machine yields "1970-01-01 00:01:00.000". After the change, the one-argument call still yields that. The new call with `TimeZone.getTimeZone("GMT+08:00")` yields "1970-01-01 08:01:00.000" on any machine. With `submitTime` null and `ifNull` "-", both forms return "-".

A test should set the submit time to `new Timestamp(60000)` and check the explicit-zone output for UTC and for GMT+08:00. It should assert that the null-zone call matches the one-argument call, and that a cleared time returns the fallback from both forms. To keep the test independent of the build machine, it should set `TimeZone.setDefault` around the default-zone assertions and restore it afterwards.

@@ -10,6 +10,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class UnauditLightSceneJson {
 
@@ -83,7 +84,21 @@
 	 * under UTC becomes "1970-01-01 00:01:00.000".
 	 */
 	public String getSubmitTime_2String(String ifNull){
-		return submitTime != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Timestamp(submitTime)) : ifNull;
+		return getSubmitTime_2String(ifNull, TimeZone.getDefault());
+	}
+
+	/**
+	 * Renders with the same "yyyy-MM-dd HH:mm:ss.SSS" pattern in the given zone, so the text does
+	 * not depend on the JVM default; for example, 60000 millis with zone "GMT+08:00" becomes
+	 * "1970-01-01 08:01:00.000". A null zone falls back to the default zone.
+	 */
+	public String getSubmitTime_2String(String ifNull, TimeZone zone){
+		if (submitTime == null) {
+			return ifNull;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+		return format.format(new Timestamp(submitTime));
 	}
 
 	public long getSubmitTime_2long(long ifNull){
